The open-session state refuses an outgoing message in two different situations, a missing message and a message without a usable session key, but both end in the same exception text and the same "null request" log line, so nobody can tell which one happened. A blank or whitespace-only session key is also accepted today and the message goes out as if it belonged to a real session. Outgoing messages with a missing, blank or all-zero key should be refused, with an error that names the key as the cause, while a missing message keeps today's error.

Today processOutputMessage wraps everything in an if on msg being non-null. Inside it, a token message while the session reports itself opened throws "Session already opened!!". Then, if the key is non-null and not the all-zero key, the method either tags a close-category message and moves to Closing, or simply returns. Every other path falls out of the if block to the bottom, logs "processOutputMessage: null request" and throws "Error processing output message".

That shared tail is the weakness. A null message and a message whose key is null or all-zero both reach the same two lines, so the log claims a null request even when the request exists and only its key is wrong, and the exception text cannot tell the two cases apart. A caller that catches CeaSessionStateException and wants to react differently to a malformed request than to a missing one has nothing to go on.

The second gap is in the key condition itself. It only rejects null and the exact all-zero string. A key of "" or "   " is not null and not equal to the all-zero string, so it passes, and the method returns normally. The header comment says outgoing messages must carry a real session key, and a blank key is plainly not one.

I want to restructure the method around early exits instead of the nested fall-through. The null check comes first and keeps its exact log line and exception text, since that case really is a null request. The token check follows unchanged, in the same order as now, so a token with an unusable key while the session is opened still gets "Session already opened!!" as it does today. Then the key is judged by a small static helper, hasUsableSessionKey, which refuses null, blank after trimming, and the all-zero key. A refused key gets its own log line and the exception "Error processing output message: invalid session key". I keep the original wording as a prefix so anything that looks for the old text at the start of the message still finds it; only the suffix is new.

The all-zero literal moves into a private constant next to TAG, copied character for character, so the helper reads as a check against a named value rather than a bare string in the middle of a condition. Nothing else in the state depends on it.

The close branch and the "Closed" handling both become short private methods, requestClose and onSessionClosed. That is not decoration: once the output method is a sequence of guards, the close transition sits at the end as a single call, and the input side mirrors it, so the two transitions this state owns are each described in one place. The bodies are exactly today's calls in today's order: setSessionCmd with "session.close" then a new CeaSessionStateClosing, and stopHeartbeat, clearSession(false), then a new CeaSessionStateInit. No protocol string changes.

I considered keeping the single if block and just adding an isEmpty test to the key condition. That fixes blank keys but leaves the misleading log and the shared exception, which is half of what is wanted. I also considered separate exception texts for null key and all-zero key, but a caller gains nothing from that split; both mean "this message has no session to belong to".

Two inputs show the change. With a message whose key is "" and category not CLOSE_SESSION, the present lines see a non-null key that is not the all-zero string and return normally, so the message goes out. The new lines trim it, find it empty, log "unusable session key" and throw "Error processing output message: invalid session key". With a message whose key is null, the present lines log "null request" and throw "Error processing output message"; the new lines log the key-specific line and throw the longer text. A null message still logs "null request" and throws "Error processing output message" exactly as before.

Edge cases: a key padded with spaces around the all-zero string used to pass because equals compared the untrimmed value; it is now refused, which matches the intent. A valid key with surrounding whitespace is accepted as before and is not modified, since I only trim for the check and pass nothing back into the message. A close-category message with a blank key no longer moves the session to Closing, which is correct because it would otherwise have closed a session that message does not name. The input side's behaviour is unchanged for every command.

Callers that construct this state only call the constructor after opening or reconnecting, and neither constructor nor getState changes, so those paths still compile and behave the same. The header comment needs one sentence updated to say blank keys are refused and that key failures carry their own error; the inline comment above the key check is rewritten for the same reason, since "falls through to the exception" is no longer how it works.

A test should pin down that a null message still yields the original text, that null, "", whitespace and the all-zero key each yield the invalid-key text, that the token check still wins over the key check while opened, that a close-category message with a good key sets "session.close" and leaves the session in Closing, and that "Closed" input still stops the heartbeat, clears without disconnecting and lands in Init.

@@ -1,5 +1,6 @@
 /*
- * Active-session state. Outgoing messages must carry a real session key. A close-category message
+ * Active-session state. Outgoing messages must carry a real session key; a missing, blank or
+ * all-zero key is refused with its own error, apart from a missing message. A close-category message
  * is tagged "session.close" and hands the session to Closing, and a token message is refused while
  * the session reports itself opened. An incoming "Closed" command stops the heartbeat, clears the
  * session and falls back to Init, leaving the transport connected.
@@ -21,6 +22,9 @@
 
     private static final String TAG = CeaSessionStateOpen.class.getSimpleName();
 
+    // Key the server uses when no session has been assigned.
+    private static final String NO_SESSION_KEY = "00000000-0000-0000-0000-000000000000";
+
     public CeaSessionStateOpen( CeaSession session )
     {
         this.session = session;
@@ -39,32 +43,36 @@
 
         Log.d( TAG, "processOutputMessage: " );
 
-        if (msg != null)
+        if (msg == null)
         {
 
-            // Init turns a token message into "session.open", so a token sent here while the
-            // session is already opened is treated as an error rather than as a reopen.
-            if (msg.isToken() && session.isSessionOpened())
-            {
-
-                throw new CeaSessionStateException( "Session already opened!!" );
-
-            }
-            // A null or all-zero key falls through to the exception. Any other key returns
-            // normally, whether or not the message closes the session.
-            if (msg.getSessionKey() != null && !msg.getSessionKey().equals( "00000000-0000-0000-0000-000000000000" ))
-            {
-                if (msg.getCategory() == CeaSessionMsgCategory.CLOSE_SESSION)
-                {
-                    msg.setSessionCmd( "session.close" );
-                    session.setCeaSessionState( new CeaSessionStateClosing( session ) );
-                }
-                return;
-            }
+            Log.d( TAG, "processOutputMessage: null request" );
+            throw new CeaSessionStateException( "Error processing output message" );
 
         }
-        Log.d( TAG, "processOutputMessage: null request" );
-        throw new CeaSessionStateException( "Error processing output message" );
+
+        // Init turns a token message into "session.open", so a token sent here while the
+        // session is already opened is treated as an error rather than as a reopen.
+        if (msg.isToken() && session.isSessionOpened())
+        {
+
+            throw new CeaSessionStateException( "Session already opened!!" );
+
+        }
+        // A missing, blank or all-zero key is refused with its own message so it can be told
+        // apart from a missing message. Any other key returns normally, whether or not the
+        // message closes the session.
+        if (!hasUsableSessionKey( msg.getSessionKey() ))
+        {
+
+            Log.d( TAG, "processOutputMessage: unusable session key" );
+            throw new CeaSessionStateException( "Error processing output message: invalid session key" );
+
+        }
+        if (msg.getCategory() == CeaSessionMsgCategory.CLOSE_SESSION)
+        {
+            requestClose( msg );
+        }
 
     }
 
@@ -88,13 +96,44 @@
 
             if (msg.getSessionCmd().equals( "Closed" ))
             {
-                session.stopHeartbeat();
-                session.clearSession( false );
-                session.setCeaSessionState( new CeaSessionStateInit( session ) );
+                onSessionClosed();
 
             }
         }
 
     }
 
+    /**
+     * Comprueba que la clave de session sea real: ni nula, ni en blanco, ni la clave sin session.
+     */
+    private static boolean hasUsableSessionKey( String sessionKey )
+    {
+        if (sessionKey == null)
+        {
+            return false;
+        }
+        String trimmed = sessionKey.trim();
+        return !trimmed.isEmpty() && !trimmed.equals( NO_SESSION_KEY );
+    }
+
+    /**
+     * Marca el mensaje como cierre de session y pasa la session al estado Closing.
+     */
+    private void requestClose( CeaSessionMsg msg )
+    {
+        msg.setSessionCmd( "session.close" );
+        session.setCeaSessionState( new CeaSessionStateClosing( session ) );
+    }
+
+    /**
+     * El servidor confirma el cierre: se para el heartbeat, se limpia la session sin
+     * desconectar el transporte y se vuelve a Init.
+     */
+    private void onSessionClosed()
+    {
+        session.stopHeartbeat();
+        session.clearSession( false );
+        session.setCeaSessionState( new CeaSessionStateInit( session ) );
+    }
+
 }
